The system reminders client can only move one reminder to a new state per call. A screen that wants to dismiss several reminders at once has to write its own loop and handle repeated ids itself. Let callers hand over a group of reminder ids for one customer, with a single target state. Each distinct reminder should be transitioned once, in the order given, and an empty group should send nothing. Single transitions must behave as they do now.

Today doTransitionSystemReminderStateRequest takes a customerId, one reminderId and a transitionType. It builds one TransitionSystemReminderStateRequest and queues it with a TransitionSystemReminderStateRequestListener created for that same request. Nothing here accepts more than one reminder, so an action such as "dismiss all" has to be a loop in the caller. Each such caller then has to decide what happens with a repeated id, and what happens if its list changes while it is looping.

I want a sibling method on this class that takes a Collection<Long> of ids and calls the existing single transition for each distinct id. The alternative is one request that carries all the ids, but TransitionSystemReminderStateRequest is constructed here with a single reminder id. A batch request would therefore need a new request type and support on the server, which goes far beyond a convenience in the client. Delegating also keeps the pairing of request and listener in one place, so a bulk transition cannot drift away from a single one.

With customer 7 and ids 11, 12 and 11 again, a plain caller loop over the present method queues three requests, and reminder 11 is asked to make the same transition twice. The new method queues two requests, first for 11 and then for 12, because distinct() keeps the first occurrence of each id and preserves iteration order. With an empty collection the loop body never runs, so nothing is queued. That seems right to me, since there is no reminder to change and no reason to fail.

distinct() also returns a new list, which matters for a less obvious case. If queueing a request leads to a callback that removes a reminder from the caller's own collection, iterating that collection directly could throw a ConcurrentModificationException. Looping over the copy avoids this, and I want a short comment to say so, because the call otherwise looks like duplicate removal only.

The method cannot be an override, because CardSystemRemindersClient would have to declare it first. I leave that interface alone, so only code that holds a CardSystemRemindersClientImpl can use the method, and the class comment should say this. CardSystemRemindersPresenterImpl constructs the client with three arguments, and that call is unaffected. The header comment speaks of transitions for one reminder, so it needs new wording. Its statement about isUpdateRelevant stays true, because the bulk path introduces no new request type. Callers should still expect a separate outcome for each reminder, so one transition may fail while another succeeds.

A test should pass ids 11, 12, 11 and check that exactly two transition requests are queued, in the order 11, 12, with the given customer and state, each with its own listener. A second case should check that an empty collection queues nothing. It still has to be checked that the base client's queue keeps several pending requests of the same class, rather than letting a later one replace an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Queues the system reminder card's network requests: state transitions for one reminder and
- * fetches of the reminder list for the selected customer. Both go through queueBaseModelRequest
- * from the base client; transition requests get a dedicated listener, while list requests pass
+ * Queues the system reminder card's network requests: state transitions for one reminder or for
+ * several reminders of one customer, and fetches of the reminder list for the selected customer.
+ * All go through queueBaseModelRequest from the base client, with one request per reminder for a
+ * transition; each transition request gets a dedicated listener, while list requests pass
  * along the caller's extra data bundle. isUpdateRelevant returns true only for the canonical class
  * names of these two request types.
  */
@@ -20,6 +21,8 @@
 /**
  * A client for the system reminders carousel card.
  *
+ * Transitions of several reminders at once are offered by this class only; they are not part of
+ * [CardSystemRemindersClient].
  */
 class CardSystemRemindersClientImpl : AlarmClientImpl, CardSystemRemindersClient {
 
@@ -33,6 +36,22 @@
             = requestClass == TransitionSystemReminderStateRequest::class.java.canonicalName ||
               requestClass == SystemReminderItemsRequest::class.java.canonicalName
 
+    /**
+     * Moves several reminders of one customer to the same state, in the iteration order of
+     * [reminderIds].
+     *
+     * Each distinct id gets its own request, exactly as if [doTransitionSystemReminderStateRequest]
+     * had been called for it, so one transition may fail while another succeeds. An id that occurs
+     * more than once is queued once, and an empty collection queues nothing.
+     */
+    fun doTransitionSystemRemindersStateRequests(customerId: Int, reminderIds: Collection<Long>, transitionType: SystemReminderStateEnum) {
+        // distinct() also copies the ids, so the loop is safe if the caller's collection changes
+        // while the requests are being queued.
+        for (reminderId in reminderIds.distinct()) {
+            doTransitionSystemReminderStateRequest(customerId, reminderId, transitionType)
+        }
+    }
+
     override fun doTransitionSystemReminderStateRequest(customerId: Int, reminderId: Long, transitionType: SystemReminderStateEnum) {
         val request = TransitionSystemReminderStateRequest(customerId, reminderId, transitionType)
         queueBaseModelRequest(request, TransitionSystemReminderStateRequestListener(request, mAppNetworkInterface))
